Schedule parameters read from shared preferences or intent extras only resolve when the stored value is a string. A preference saved as an int, or an intent extra passed as a long or boolean, resolves to null, and the expression that collects every extra records it as null, so the value is silently lost. Numbers, booleans and characters should resolve to their plain text, and lists, arrays and sets of simple values to JSON array text, with sets in a stable order. String values, missing entries and objects with no sensible text form should resolve as they do now.

I start from what the three readers do with a value that is not a string. In parseFile the entry is read with preferences.getString and a null default. The platform casts the stored object to String, so an entry written with putInt or putBoolean raises a ClassCastException. The surrounding catch of Throwable swallows it, and the parameter ends up null. The entry is there, the name is right, and the caller still gets nothing.

The intent side fails more quietly. Bundle.getString catches the cast failure itself, logs a platform warning and returns null, so parseIntentParams cannot tell an extra of the wrong type from an absent one. The loop in foreachQueryIntent uses the same call and puts the result under the extra's name, which leaves a key with a null value in the JSON object. Anyone reading that object sees that the extra existed but not what it held.

Two inputs make this concrete. Suppose the preferences "cfg" hold "level" written as the int 3, and the arguments are {"cfg", "level"}. Under the present lines getString throws and the result is null; under the new lines the result is "3". Suppose an intent carries "itemId" as the long 42. Today the single lookup gives null and the collected object holds itemId with null; afterwards the lookup gives "42" and the object holds itemId with "42".

The cause is the same in all three places: the type is assumed on reading, although both stores know the type they were given. So I want one rule that turns a stored object into text, and all three readers to use it. If each reader had its own conversion, the same extra could come out differently depending on whether it is asked for by name or collected with the others.

I consider trying the typed getters in turn, getInt, then getLong, then getBoolean. That is worse on both stores. Preferences throw on every wrong guess, and a Bundle returns a default such as 0 or false, which looks like a real value. Taking the object as it is and looking at its class avoids guessing. For a Bundle that means args.get(name), which newer platform versions mark as deprecated but which is the one accessor that does not need the type beforehand.

For preferences the untyped route is getAll(), which copies the whole map. Doing that for every parameter is wasteful when most entries are presumably strings, so readPreference keeps getString as the first attempt and only goes to getAll() when a ClassCastException shows that the entry has another type. A string or missing entry therefore takes the same path as before and gives the same answer, including null when nothing is stored.

The text form for simple values is just their toString: CharSequence, Number, Boolean and Character. Including CharSequence rather than only String matters for extras, because a styled text extra is not a String and is lost today in the same way as a number. I keep the results as text in the collected object too, rather than storing raw numbers, so that an extra reads the same there as it does through the single lookup, which returns String anyway.

Preferences can also hold a string set, and extras can hold arrays and array lists. These need a form that does not break when an item contains a separator, so I prefer JSON array text over joining with commas. The JSON library is already in use here, so this costs one more import from it. Each item becomes text first, so the int array {1, 2} gives ["1","2"] and not a mixture of quoted and bare items.

Sets need extra care. A set of strings read from preferences has no promised order, so the same stored set could give different text on different runs. These values probably end up in request parameters that are compared later, and an unstable text would be a nuisance there. I sort the item texts when the source is a Set, so that "b" and "a" always give ["a","b"]. Arrays and lists keep their own order, because there the order is part of the data.

Some things should stay null. An arbitrary Parcelable or Serializable has no useful text, and its default toString would put a class name and a hash into a parameter. A byte array is nearly always binary content, and spelling it out number by number helps nobody. A list with a null item or a nested list is also refused as a whole, since dropping one item would give a value that looks complete and is not. Refusing null items also keeps the sort safe.

There is one risk that args.get brings and getString does not. On recent platforms a custom Parcelable in a Bundle may only be unpacked when it is fetched, and that can throw if its class cannot be loaded. In the loop over all extras such an exception would leave the loop and lose every other extra with it. So readExtra has its own catch, logs the name of the extra but not its value, and returns null for that one. The loop then carries on, and the awkward extra appears with null as it does today.

Compatibility looks sound to me. The signatures of the three protected readers do not change, so a parser subclass supplied through ExprParser build(ExprParserParams params) still compiles and can still override them. The helpers are private and static. What a caller notices is that some results which used to be null now carry text, and that an object with null under a name may now carry a string there. That is the purpose of the work. The comments beside the three reads describe the old nulls, so they have to change as well, and the overview at the top gains a sentence on the text form.

Tests should pin the preference case with an int, a boolean and a string set, and confirm that a string entry and a missing entry give what they gave before. For extras I want a long, a boolean, an int array and a string list, each read both by name and through the collecting expression with its switch turned on, checking that the two agree. An empty list should give [] and not null.

The refusals deserve tests too: a byte array, a nested Bundle and a list with a null item should all resolve to null. The most valuable one is an intent with one extra that throws when fetched next to an ordinary string extra, where the collected object must still contain the string. A set built in two different insertion orders should give identical text.

@@ -6,7 +6,9 @@
  * each parameter. A string value is first matched to a ScheduleParamsExpression, and the switch
  * sends it to a getter. Expressions that take arguments read them from parserParams.subParam under
  * the same key. Uri, location and edition are fetched once and cached back into the
- * ExprParserParams, so parsers built on the same params object share them.
+ * ExprParserParams, so parsers built on the same params object share them. Preference entries and
+ * intent extras need not be strings: numbers, booleans and characters resolve to their plain text,
+ * and lists, arrays and sets of such values resolve to the text of a JSON array.
  */
 package com.taobao.android.tschedule.expr;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.editionswitcher.EditionPositionSwitcher;
 import com.taobao.android.editionswitcher.PositionInfo;
@@ -31,7 +34,12 @@
 import com.taobao.login4android.Login;
 import com.taobao.tao.log.TLog;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -327,10 +335,9 @@
             if (subParams != null && subParams.length >= 2) {
                 SharedPreferences preferences = TScheduleEnv.getContext().getSharedPreferences(subParams[0], Context.MODE_PRIVATE);
                 if (preferences != null) {
-                    // With a null default, a missing entry returns null. A stored non-string value
-                    // makes getString throw ClassCastException, which the catch turns into a
-                    // logged null.
-                    return preferences.getString(subParams[1], null);
+                    // A missing entry returns null. A stored non-string value comes back in its
+                    // text form, so an int 3 gives "3".
+                    return readPreference(preferences, subParams[1]);
                 }
             }
         } catch (Throwable e) {
@@ -417,8 +424,9 @@
             }
             String[] subParams = parserParams.subParam == null ? null : parserParams.subParam.get(key);
             if (subParams != null && subParams.length > 0) {
-                // Bundle.getString yields null when the extra is stored as a non-string type.
-                return args.getString(subParams[0]);
+                // A non-string extra comes back in its text form, so a long 42 gives "42". An
+                // absent extra, or one without a text form, gives null.
+                return readExtra(args, subParams[0]);
             }
         } catch (Throwable e) {
             TLog.loge(TAG, "parseIntentParams error", e);
@@ -496,9 +504,9 @@
                     if (parserParams.blacklist != null && parserParams.blacklist.contains(key)) {
                         continue;
                     }
-                    // Non-string extras come back from getString as null and are stored as null
-                    // values under their key.
-                    object.put(key, args.getString(key));
+                    // Extras are stored in the same text form that parseIntentParams returns. One
+                    // without a text form is stored as a null value under its key.
+                    object.put(key, readExtra(args, key));
                 }
                 return object;
             }
@@ -524,6 +532,105 @@
             return parser == null ? null : parser.parse(TScheduleEnv.getContext(), parserParams.intent);
         }
         return null;
+    }
+
+    /**
+     * Read one preference entry as text, whatever type it was stored with.
+     *
+     * @param preferences preferences that hold the entry
+     * @param name        entry name
+     * @return text of the entry, or null if it is missing or has no text form
+     */
+    private static String readPreference(SharedPreferences preferences, String name) {
+        try {
+            return preferences.getString(name, null);
+        } catch (ClassCastException e) {
+            // The entry exists with another type. getAll copies the whole map, so it is only used
+            // once getString has failed.
+            return valueToText(preferences.getAll().get(name));
+        }
+    }
+
+    /**
+     * Read one intent extra as text, whatever type it was stored with.
+     *
+     * @param args extras of the intent
+     * @param name extra name
+     * @return text of the extra, or null if it is missing, unreadable or has no text form
+     */
+    private static String readExtra(Bundle args, String name) {
+        try {
+            return valueToText(args.get(name));
+        } catch (Throwable e) {
+            // Fetching a custom Parcelable may fail to load its class. Only this extra is given
+            // up, so the others can still be collected.
+            TLog.loge(TAG, "readExtra error, name=" + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Convert a stored value to the text used as parameter value.
+     * Simple values give their plain text.
+     * Lists, arrays and sets of simple values give a JSON array of the item texts.
+     *
+     * @param value stored value
+     * @return text form, or null if the value has none
+     */
+    private static String valueToText(Object value) {
+        if (isSimpleValue(value)) {
+            return value.toString();
+        }
+        List<Object> items = toItems(value);
+        if (items == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // A null or nested item refuses the whole value, because leaving it out would give a
+            // list that looks complete but is not.
+            if (!isSimpleValue(item)) {
+                return null;
+            }
+            texts.add(item.toString());
+        }
+        if (value instanceof Set) {
+            // A set promises no order, so sort to get the same text for the same content.
+            Collections.sort(texts);
+        }
+        return JSON.toJSONString(texts);
+    }
+
+    /**
+     * Whether the value is a single text, number, boolean or character. Null is not.
+     */
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    /**
+     * List the items of a collection or array in their own order.
+     *
+     * @param value stored value
+     * @return items, or null if the value is neither a collection nor a supported array
+     */
+    private static List<Object> toItems(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        // byte[] is binary content rather than a list of numbers, so it has no text form.
+        if (value == null || value instanceof byte[] || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
     }
 
     protected Uri getUri() {
